Permits can only be added or deleted one at a time through /bp/permits. Clearing or entering a set takes one request per permit, and a failure halfway leaves the set partly processed.

Please support whole lists: POST a JSON array of ids to /bp/permits/delete/batch, or of permit objects to /bp/permits/add/batch. Each call should succeed or fail as a unit. Accept at most 200 entries, reject oversized lists and null entries before anything is touched, count a repeated id once when deleting, and treat an empty list as success. The API comments should cover this. Existing single calls stay as they are.

The controller offers two writing operations, and both are strictly singular. The method behind "delete" takes one Long id and hands it to permitsService.delete, and the method behind "add" takes one BpPermitsBean from the request body and hands it to permitsService.add. Both then answer with ResultBean.defaultSuccessResult(). Nothing in either signature lets a caller say "these ten together".

That matters for more than the number of round trips. When an administrator removes ten permits, the client has to send ten independent requests, each of which stands or falls on its own. If the sixth fails, five permits are already gone and the client has to work out what is left. The same holds for entering a list of new permits, where a blind retry of the whole list risks entering the first few twice. Only the server can turn the list into one unit of work.

I want two new routes next to the existing ones, delete/batch and add/batch, rather than widening the present methods. The current delete receives its id as a plain request parameter, not as a body, so teaching it to accept a list as well would blur how the id is bound. The current add reads one object from the body, and accepting either an object or an array there would depend on deserialisation settings. Separate paths leave the old contract alone.

The obvious alternative is to put list methods on the service. That would be a tidy home for the transaction, but it means changing BpPermitsService as well, and everything needed can be built from the two calls the controller already makes. I therefore loop over those calls in the controller and put the transaction boundary on the new handler methods. Spring's declarative transactions work on any managed bean, and this class declares no interface, so it can be proxied by subclass without trouble.

The two handlers need slightly different transaction settings. By default Spring rolls back on unchecked exceptions only. The add path declares JsonProcessingException, which is checked, so with a bare @Transactional a serialisation failure on the third bean would commit the first two, which is precisely the outcome this work is meant to remove. The add handler therefore uses rollbackFor = Exception.class. The delete call declares no checked exception, so the plain annotation is enough there.

The all-or-nothing promise rests on the service joining the surrounding transaction. That is probably so, since it is the default propagation, but it still has to be checked that neither service method opens a new transaction of its own or swallows failures. It is equally worth confirming that add does nothing outside the database, because a file moved on disk, for example, would not come back with a rollback.

Validation happens before the first service call. A small private helper, checkBatch, looks at the size and then at each entry, and throws IllegalArgumentException when something is wrong. I prefer this to relying on rollback for malformed input: the request is simply refused, with a message that says why. The controller has no error handling of its own and lets exceptions travel upwards, so I keep to that; how the exception is rendered is probably decided by a shared handler, which is worth a quick look.

The limit is 200 entries, held in MAX_BATCH_SIZE. Each distinct entry costs at least one service call inside a single transaction, so an unbounded list could hold locks and a connection for a long time. The number is a judgement, not something the present code dictates, but it is generous for work done by hand from an admin page and is enforced in one place if it needs to move. The size is measured on the list as sent, before repeated ids are collapsed, so that the rule is easy to state.

Repeated ids deserve care when deleting. Under an all-or-nothing rule, a second delete of the same row might well fail as "not found" and undo the entire request over a harmless duplicate. I pass the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. For adding I do no such thing: two beans with the same content may be deliberate, and deciding otherwise is not this controller's job.

Take the body [3, 5, 3]. Today the client has to send three requests to "delete", and the last asks for an id that the first has already removed. With the new route a single request passes the check, the set becomes 3 and 5, permitsService.delete runs once for each, and one success result comes back. If deleting 5 throws, 3 is still there afterwards, provided the service joins the transaction as I expect.

Take [7, null] as the second example. With the single endpoint an absent id goes straight to permitsService.delete as null, because nothing in the method looks at it. I leave that as it is. In the batch, checkBatch reaches the second position and throws with the text "第 2 条数据为空", so 7 is never touched. A list of 201 ids is refused in the same way with "批量操作一次最多 200 条, 实际 201 条", while exactly 200 passes, since the comparison is strictly greater than.

An empty array is the remaining corner. It passes both checks, the loop runs zero times and the caller gets the ordinary success result. I consider that more useful than an error, because a client that filters a selection down to nothing needs no special case. A missing body is a different matter: @RequestBody is required by default, so Spring rejects it before the handler runs.

The API comments in this class serve as its documentation, so they have to move along with the behaviour. Both new handlers get the same kind of block as the others, with a request example, a response example and a description that states the limit and the rollback rule. The two single operations gain a line pointing to their batch counterpart, so that somebody reading only "delete" or "add" learns that the other route exists. Their handlers, mappings and results do not change.

Tests should pin down the order and number of service calls with a mocked service: [3, 5, 3] gives exactly two deletes, 200 entries are accepted, and both 201 entries and a null entry cause no call at all. An empty array should succeed without any interaction. The rollback needs a test with a real Spring context and database, because a bare controller instance has no proxy: a list whose last bean fails, once with a runtime exception and once with JsonProcessingException, must leave no new rows.

@@ -9,11 +9,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * <p>项目名称: 基础平台管理 </p >
@@ -21,6 +25,11 @@
 @RestController
 @RequestMapping("/bp/permits")
 public class BpPermitsController {
+
+	/**
+	 * 批量接口一次允许的最大条数
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
 
 	@Autowired
 	private BpPermitsService permitsService;
@@ -94,6 +103,7 @@
 	/**
 	 * @api {删除许可证} /bp/permits/delete 删除许可证
 	 * @apiGroup 后台 - 删除许可证
+	 * @apiDescription 删除单条许可证, 删除多条请使用 /bp/permits/delete/batch
 	 * @apiParam {Long} id id
 	 * @apiParamExample {json} 请求例子:
 	{}
@@ -111,8 +121,34 @@
 	}
 
 	/**
+	 * @api {批量删除许可证} /bp/permits/delete/batch 批量删除许可证
+	 * @apiGroup 后台 - 批量删除许可证
+	 * @apiDescription 一次最多 200 条, 重复的 id 只处理一次, 空数组直接返回成功; 任意一条失败则全部回滚
+	 * @apiParam {Long[]} ids 请求体, 许可证 id 数组
+	 * @apiParamExample {json} 请求例子:
+	[1, 2, 3]
+	 * @apiSuccessExample 返回例子
+	{
+		"timeStamp": "2018-11-16 10:55:54",
+		"msg": "",
+		"error": 0
+	}
+	 */
+	@PostMapping("delete/batch")
+	@Transactional
+	public ResultBean deleteBatch(@RequestBody List<Long> ids) {
+		checkBatch(ids);
+		// 去重, 避免重复的 id 第二次删除时失败而导致整批回滚
+		for (Long id : new LinkedHashSet<>(ids)) {
+			permitsService.delete(id);
+		}
+		return ResultBean.defaultSuccessResult();
+	}
+
+	/**
 	 * @api {添加许可证} /bp/permits/add 添加许可证
 	 * @apiGroup 后台 - 添加许可证
+	 * @apiDescription 添加单条许可证, 添加多条请使用 /bp/permits/add/batch
 	 * @apiParam {Object} BpPermitsBean BpPermitsBean
 	 * @apiParamExample {json} 请求例子:
 {
@@ -147,4 +183,60 @@
 		permitsService.add(bpPermits);
 		return ResultBean.defaultSuccessResult();
 	}
+
+	/**
+	 * @api {批量添加许可证} /bp/permits/add/batch 批量添加许可证
+	 * @apiGroup 后台 - 批量添加许可证
+	 * @apiDescription 一次最多 200 条, 空数组直接返回成功; 任意一条失败则全部回滚
+	 * @apiParam {Object[]} BpPermitsBean 请求体, BpPermitsBean 数组, 字段同添加许可证
+	 * @apiParamExample {json} 请求例子:
+	[
+		{
+			"type": "CY2",
+			"searchKey": "03",
+			"endDate": 1512194019180,
+			"startDate": 1512021219180,
+			"days": 2
+		},
+		{
+			"type": "CY2",
+			"searchKey": "04",
+			"endDate": 1512194019180,
+			"startDate": 1512021219180,
+			"days": 2
+		}
+	]
+	 * @apiSuccessExample 返回例子
+	{
+		"timeStamp": "2018-11-16 10:54:04",
+		"msg": "",
+		"error": 0
+	}
+	 */
+	@PostMapping("add/batch")
+	@Transactional(rollbackFor = Exception.class)
+	public ResultBean addBatch(@RequestBody List<BpPermitsBean> bpPermitsList) throws JsonProcessingException {
+		checkBatch(bpPermitsList);
+		for (BpPermitsBean bpPermits : bpPermitsList) {
+			permitsService.add(bpPermits);
+		}
+		return ResultBean.defaultSuccessResult();
+	}
+
+	/**
+	 * 在处理任何数据之前校验批量请求: 条数不超过上限, 且不含空元素
+	 */
+	private static void checkBatch(List<?> items) {
+		if (items.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException(
+					"批量操作一次最多 " + MAX_BATCH_SIZE + " 条, 实际 " + items.size() + " 条");
+		}
+		int position = 0;
+		for (Object item : items) {
+			position++;
+			if (item == null) {
+				throw new IllegalArgumentException("第 " + position + " 条数据为空");
+			}
+		}
+	}
 }
